The notes on the fields of this class are hard to use and partly repeat each other. A table at the top lists names and types that the declarations already give. Its meanings sit away from the fields they describe, while other notes on some of the same fields stand further down. The -1 that marks an unset height is likewise written out twice. Each fact should be stated once, where the reader needs it, with the meanings and sample values kept; the row numbers can go. Behaviour, field names, types, defaults and serialized form must stay the same.

The class opens with a comment table of fourteen rows, each giving a field name, a row number, a type and usually a meaning or a sample value. Directly below it the same fourteen names and types appear again as public declarations. That is plain duplication: anyone who renames a field or changes its type has to remember to correct the table as well, and nothing forces them to. The order differs too, since the table starts with TotalQuestions while the declarations start with ExamParentId.

The split also hides information. ChapterPrice has a Javadoc about float precision, but its meaning, 挖矿价格, is only in the table. IsFree has a Javadoc saying callers must keep it consistent with the price, yet the rule they must keep, ChapterPrice为0时价格为免费, is again only in the table. Someone hovering over a field in an editor sees half of what is known. So I move each meaning to its declaration and drop the table, instead of keeping the table and deleting the field notes, because a table can never be picked up as field documentation.

Take StartCount as an example. Today its declaration is bare, and a reader has to go up to the row that says int, 4.5 and 用户星级. Afterwards the meaning stands right above the field, together with the remark that the sample is 4.5 although the field is an int. That mismatch is worth keeping in view, but I do not resolve it: changing the type would break callers and the serialized form. RealCount is the opposite case, as its row holds only zeros, so I say that no meaning is recorded instead of inventing one.

The row numbers do not survive. They run from 2 to 9 in the first block and from 1 to 6 in the second, so they overlap and do not describe one order for the class. They are probably positions in two separate listings. If someone does rely on them for matching a response, that would have to be checked, but nothing in the declarations uses them. The sample values stay, because 357349 or 1234 gives a useful sense of what a field holds.

The second repetition is the literal -1 on height and height0. The comment explains it as a marker for a value never set, but the marker has no name and is typed twice, and the explanation hangs on height alone. One named constant carries both the value and the explanation, and both fields start from it. A fresh object has height -1 and height0 -1 under the present lines, and it has exactly the same two values under the new ones. An object whose height is assigned 0 still holds 0, which remains distinct from the marker.

The constant has to be private. The class implements java.io.Serializable, and I see no explicit version id beside its header, so the default id is probably in force. That id is computed from the class's members but leaves out private static fields, and a constant int initialised with a literal adds no static initialiser. A public or package-level constant would shift the id and could make saved objects unreadable. It would also widen the API for no present need. I add no methods, for the same reason.

One existing sentence becomes wrong through this. The header comment says ExpireDate is the only private field, which no longer holds once a private constant exists. It should say private instance field, and the rest of the paragraph only needs rewrapping. TreeElementInfo extends this class and overrides the SiteLevel accessors; it inherits the public fields with the same names, types and starting values, so it needs no change.

Most of this is comment text, so a test has little to pin down. The useful checks are that a new instance has both heights at -1, and that ObjectStreamClass reports the same serialVersionUID for the class before and after, compiled with the same compiler. A review should also compare the old rows with the new field notes one by one, since a lost or swapped meaning is the real risk here and no compiler would catch it.

@@ -1,59 +1,57 @@
 /*
  * Holds one exam-site level entry in public fields that also have getters and setters. Callers may
  * use either path, since both touch the same field, and neither path checks values. ExpireDate is
- * the only private field, so it can be reached only through its accessors. parentSiteName and
- * PreparentSiteName have no accessors and are read directly.
+ * the only private instance field, so it can be reached only through its accessors. parentSiteName
+ * and PreparentSiteName have no accessors and are read directly.
  */
 package com.solvito.tiku.info;
 
 public class SpecialExamLevelInfo implements java.io.Serializable {
-	/*
-		TotalQuestions	2	int	题库数量
-		UserRightCount	3	int	做对数量
-		UserTotalQuestions	4	int	练习过数量
-		ChapterPrice	5	float	99.0  挖矿价格
-		IsFree	6	int	ChapterPrice为0时价格为免费
-		BuyState	7	int	BuyState为1时为已购买
-		StartCount	8	int	4.5	用户星级
-		ExamFrequency	9	int	1234	该题库练习次数
-
-		ExamParentId	1	int	29	题库id
-		ExamSiteId	2	int	357349	考点id
-		ExamSiteName	3	String	533557	默认展示内容
-		RealCount	4	int	0	0
-		SiteLevel	5	int	3	题库级别
-		SubjectId	6	int	233528	科目id
-	 */
+	/** 题库id, e.g. 29. */
 	public int ExamParentId;
+	/** 考点id, e.g. 357349. */
 	public int ExamSiteId;
+	/** No meaning is recorded; the sample value is 0. */
 	public int RealCount;
+	/** 题库级别, e.g. 3. */
 	public int SiteLevel;
+	/** 科目id, e.g. 233528. */
 	public int SubjectId;
+	/** 默认展示内容, e.g. 533557. */
 	public String ExamSiteName;
 	
 	
+	/** 题库数量. */
 	public int TotalQuestions;
+	/** 做对数量. */
 	public int UserRightCount;
+	/** 练习过数量. */
 	public int UserTotalQuestions;
 	/**
+	 * 挖矿价格.
 	 * A float, so a whole price such as 99.0 is stored exactly, but amounts with cents may not be.
 	 */
 	public float ChapterPrice;
 	/**
+	 * ChapterPrice为0时价格为免费.
 	 * IsFree and BuyState are separate ints; nothing here derives IsFree from ChapterPrice, so
 	 * callers must keep the two consistent.
 	 */
 	public int IsFree;
+	/** BuyState为1时为已购买. */
 	public int BuyState;
+	/** 用户星级; the sample value is 4.5, although the field is an int. */
 	public int StartCount;
+	/** 该题库练习次数, e.g. 1234. */
 	public int ExamFrequency;
 	public String parentSiteName;
 	/**
-	 * Both heights start at -1 rather than 0, so -1 marks a value never set, as long as no setter
-	 * stores -1.
+	 * Both heights start at this value rather than 0, so it marks a value never set, as long as no
+	 * setter stores it.
 	 */
-	public int height = -1;
-	public int height0 = -1;
+	private static final int HEIGHT_NOT_SET = -1;
+	public int height = HEIGHT_NOT_SET;
+	public int height0 = HEIGHT_NOT_SET;
 	public String PreparentSiteName;
 	private String ExpireDate;
 
